On the gold coin list, when the first page comes back empty the list is hidden and the no-data layout takes its place. From then on the user has no way to reload: a hidden list cannot be pulled down. The only way out is for the screen to change the months filter. A failed first load leaves an empty list with just a toast. The user should be able to tap the no-data area to ask for the first page again with the current filter. A failed first load with nothing on screen should show that same tappable area.

Today the fragment loads data in two ways. initFragment resets page to 1 and calls doQuery(true). The pull-to-refresh listener calls doQuery(false) for a pull-down (page 1) or a pull-up (page++). handleMessage deals with the result. On GET_GOLD_COIN_SUCCESS with an empty array and isPullFromStart true, it sets llNoData to VISIBLE and listView to GONE. Once the PullToRefreshListView is GONE, the gestures that drive onPullDownToRefresh cannot happen. The fragment's own code never brings the list back except through a later successful response, and with the list hidden the only thing that produces a new request is another initFragment call. In the activity, initFragment(months) is called on the fragment for the checked tab. So on a tab that came back empty, the user is stuck until the months filter is changed again.

The failure path has the mirror problem. On GET_GOLD_COIN_FAIL the code clears isRefreshing, ends the animation and undoes the page++ when the failed request was a pull-up. It then shows the "获取金币失败" message through TipsDailogUtil. It never touches visibility. If the very first load fails, the user sees an empty list area with no hint that anything can be done.

What I want is a tap target. llNoData is already the view that stands in for the list when there is nothing to show, so making it clickable is the natural place. The tap asks for page 1 again with whatever months and status the fragment already holds. I considered two other routes. One keeps the list visible and lets its own empty state allow pulling. But the no-data layout is clearly the designed empty state, and I don't want to change how the empty page looks. The other sends the user back to the activity's filter. That needs code outside this file and is not what a user expects from a blank screen.

The retry itself belongs in a small private method beside initFragment, because it does almost the same thing. It sets isPullFromStart to true and page to 1, then calls doQuery. It does not touch months; the point is to repeat the current query, not to change it. I pass true for isRefresh, as initFragment does, and not false as the gestures do. With the list hidden there is no pull animation to show progress. The true flag probably makes NetRequestMgr show its own loading indicator, which is what a tap needs. I don't reuse initFragment directly: it is public, it takes a months value, and its meaning for the activity ("new filter") should stay as it is.

Double taps need care. The retry should set isRefreshing to true before sending, and do nothing at all if isRefreshing is already true. Both result branches of handleMessage already clear isRefreshing, so the flag is released whichever way the request ends. The pull listeners already treat isRefreshing as "a request is in flight". With the retry setting it too, a pull and a tap can never overlap. initFragment does not set isRefreshing today, and I leave it so. Changing it would alter how pulls behave during an activity-driven load, and nothing asks for that. The cost is that a tap made while an initFragment request is still running can send a second page-1 request. Both requests would land as a first page, so the screen ends up correct.

In initListView, llNoData is looked up right next to listView. That is where I attach a View.OnClickListener that calls the retry. View is already imported, and the anonymous-class style matches the OnRefreshListener2 used a few lines below, so no new import is needed.

For the failure branch, I show the no-data layout only when two things hold. isPullFromStart must be true, and adapter.getCount() must be 0. The adapter is handed to listView.setAdapter, so it is a ListAdapter and getCount is available. If a pull-down fails while rows from an earlier load are on screen, those rows stay: hiding good data because a refresh failed would be worse than today. A failed pull-up never changes visibility, since isPullFromStart is false there, and page-- still runs as before. The toast stays in place in every case, with the same text.

Two examples. Say the activity has called initFragment("3") on the "canuse" tab, so status is "00". The server returns an empty items array. Today and afterwards, llNoData becomes VISIBLE and listView GONE, and hasMore is false. Today a tap on that area does nothing. Afterwards, the tap sets isRefreshing true, isPullFromStart true and page 1, and sends page 1 with months "3" and status "00". If that now returns rows, the success branch sets llNoData to GONE and listView to VISIBLE, and hands the rows to the adapter as a first page.

Second example: the first load on the "used" tab (status "33") fails, and the adapter holds nothing. Today the branch clears isRefreshing, leaves page at 1 because isPullFromStart is true, shows the failure message and leaves an empty visible list. Afterwards it does the same, and also shows llNoData and hides listView, so a tap can retry. If the same failure happens after twenty rows are shown, getCount() is 20. Nothing changes from today's behaviour.

Some comments become wrong and need mending. The class comment should mention the tap-to-retry and the failure case. The isRefreshing javadoc says the flag is set "from the moment a pull gesture sends a request" and that "further pulls are ended at once". It now also covers a tap, and taps are ignored while it is set. The comment in the empty-page branch should say the no-data layout can be tapped to load again. Nothing public changes. initFragment keeps its signature and behaviour, and the NetRequestMgr call keeps its arguments.

A test should pin down the following. An empty first page followed by a click on llNoData leads to a page-1 request with the unchanged months and status. A second click before the result arrives sends nothing. A failed first load with an empty adapter makes llNoData visible. A failed pull-down with rows present keeps listView visible. A failed pull-up still moves page back by one and leaves visibility alone.

@@ -6,6 +6,9 @@
  * hands the rows to the adapter as a first or a following page, and sets hasMore from the last
  * row's counters. onCreateView must run before initFragment, because doQuery uses the context and
  * Handler that it sets.
+ * When a first page comes back empty, or fails while no rows are shown, the list is hidden and the
+ * no-data layout takes its place. Tapping that layout asks for page 1 again with the current months
+ * and status, since a hidden list cannot be pulled.
  */
 package com.teltefen.zhelitou.fragment;
 
@@ -61,8 +64,9 @@
     private PullToRefreshListView listView;
     private MyGoldCoinAdapter adapter;
     /**
-     * True from the moment a pull gesture sends a request until handleMessage receives its result;
-     * while it is set, further pulls are ended at once.
+     * True from the moment a pull gesture or a tap on the no-data layout sends a request until
+     * handleMessage receives its result; while it is set, further pulls are ended at once and taps
+     * on the no-data layout are ignored.
      */
     private boolean isRefreshing = false;
     /**
@@ -130,6 +134,22 @@
         doQuery(true);
     }
 
+    /**
+     * Asks for page 1 again with the months and status already in use. Runs when the user taps the
+     * no-data layout, which is the only way back once the list is hidden. Like initFragment it
+     * queries with isRefresh true, because a hidden list shows no pull animation.
+     */
+    private void retryFirstPage() {
+        // Only one request at a time; handleMessage clears the flag on success and on failure.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        isPullFromStart = true;
+        page = 1;
+        doQuery(true);
+    }
+
     private void doQuery(boolean isRefresh){
         // The customer id is read again on every request, so a change in UserInfoMgr applies to
         // the next page fetched.
@@ -141,6 +161,13 @@
     private void initListView() {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView);
         llNoData = (LinearLayout) rootView.findViewById(R.id.llNoData);
+        // The no-data layout replaces the list, so it becomes the place to tap for another try.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         customPullToRefreshHead(listView);
         // A BitmapDrawable without a bitmap draws nothing, so pressed rows show no selector
         // highlight.
@@ -258,8 +285,9 @@
                     adapter.setDatas(new ArrayList<>(goldCoinList), isPullFromStart);
                 } else {
                     hasMore = false;
-                    // An empty first page shows the no-data layout. An empty later page keeps the
-                    // rows already shown and only stops further pull-ups.
+                    // An empty first page shows the no-data layout, which can be tapped to load
+                    // again. An empty later page keeps the rows already shown and only stops
+                    // further pull-ups.
                     if (isPullFromStart) {
                         llNoData.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -277,6 +305,12 @@
                 if (!isPullFromStart && page > 1) {
                     page--;
                 }
+                // A failed first page with no rows on screen shows the no-data layout, so the user
+                // has something to tap to try again. Rows already shown stay visible.
+                if (isPullFromStart && adapter.getCount() == 0) {
+                    llNoData.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
                 TipsDailogUtil.showRequestFailMsg(mContext, msg, "获取金币失败");
                 break;
 
